The home screen lays out its tiles by the names in icon_sort, but text colors can only be fetched through one fixed getter per tile. Any screen that draws the slots has to map names to getters by hand. The first two tiles of the default order, "agenda" and "speaker", have no color getter at all, so they cannot be themed. We want every tile's text color, agenda and speaker included, to be configurable under main_activity. We also want colors that can be fetched by tile name or for the whole icon order at once. Empty padding slots should come back gray without filling the log.

Today the main_activity part of this class offers one color getter per home tile: info, eposter, committee, noti, favorite, book, qrcode, highlights, register, sponsor, contact, news and download. Each one reads its own fixed key, such as news_text_color, from element 0 of the main_activity array. It runs the value through Color.parseColor and returns the result, or Color.GRAY when the section, element 0 or the key is missing, or when the value does not parse. Separately, getIconSort returns the tile order. That is either the configured icon_sort array or a six-entry fallback starting with "agenda" and "speaker", and in both cases it is padded with empty strings up to at least nine slots.

These two halves do not meet. A screen that walks the nine slots gets names such as "noti" or "news". To color a slot it has to hold its own table from those names to the thirteen getters. That table has to change every time a tile is added, and nothing here keeps it in step with the keys. The gap is sharper for the two tiles the fallback order puts first. There is no agenda_text_color or speaker_text_color getter, so under the default layout the first two tiles cannot be themed from the config at all.

I want three things. First, agenda and speaker get named getters in exactly the same shape as their siblings. Second, a lookup takes a tile name as it appears in icon_sort and returns that tile's text color. Third, a companion returns an int array lined up slot for slot with getIconSort. With those in place the home screen can color its grid in one call and never needs its own name table.

For the by-name lookup, getMainActivityTileTextColor, I build the key as the trimmed name followed by "_text_color". Every existing text color key in main_activity already follows that pattern. So "news" reads news_text_color, the very key getMainActivityNewsTextColor reads, and the two agree by construction. I consider a switch that dispatches to the named getters instead. It would keep their exact log messages, but it would have to list every tile by hand. An unknown name would still need a generic path, and a new tile added to icon_sort would silently fall to gray until the switch is edited. The generic key is simpler and covers tiles this class has no named getter for. The only assumption is that icon_sort names equal the key prefixes, which is probably true for the names the fallback uses and still has to be checked against real configs for the rest.

The conversion inside the lookup mirrors the other color getters: getString, then Color.parseColor, with JSONException and IllegalArgumentException both caught. So the lookup inherits their rules. A seven- or nine-character '#' value parses, a built-in color name parses, and "#FFF", a missing '#', a number or leading spaces all give gray. The name is trimmed, but its case is kept. "News" looks for News_text_color, which will not exist, and the result is gray with a logged error. I leave case alone because every key in this document is lower case and silently lowercasing could hide a typo in icon_sort.

Blank names need their own rule. getIconSort pads with "" so that slots 6 to 8 of the fallback are always readable, and those slots are expected, not errors. If the lookup treated "" like any other name, it would ask for "_text_color", fail, and write an error plus a stack trace for every padding slot on every call. So a null, empty or all-space name returns gray straight away, before the config is touched and without logging. The class javadoc promises a log entry on any JSONException, and that stays true because no exception is raised on this path.

getIconSortTextColors calls getIconSort once, sizes an int array to its length and fills each index through the lookup. Its length therefore always equals getIconSort's: nine for the fallback, nine for a short configured list, twelve for a twelve-entry list. getIconSort puts a string at every index, so optString inside the loop never needs its own fallback. Non-string elements of icon_sort arrive in text form, as getIconSort's comment already says. A stray 3 becomes "3", looks for 3_text_color and yields gray with a log line. That is the right signal for a malformed sort entry.

Here is a concrete case. Take main_activity element 0 holding news_text_color "#FF0000" and agenda_text_color "#00FF00", with no icon_sort. Today getIconSort returns agenda, speaker, info, eposter, noti, favorite and three empty strings. The only way to color the agenda tile is to not color it, and the news color is unreachable unless the caller knows to call getMainActivityNewsTextColor. Under the new lines getIconSortTextColors returns nine ints. Index 0 is 0xFF00FF00. Indexes 1 to 5 are 0xFF888888, since speaker, info, eposter, noti and favorite have no keys here, and each of those logs once. Indexes 6 to 8 are 0xFF888888 with no log at all.

Take a second case: icon_sort set to "news", " agenda ", " " with the same two colors. getIconSort returns those three entries untouched plus six empty strings. The color array starts 0xFFFF0000 and 0xFF00FF00, because the spaces around agenda are trimmed before the key is built. The third entry, a single space, counts as blank and gives gray silently. The remaining six padding slots are silent gray too.

The two new named getters, getMainActivityAgendaTextColor and getMainActivitySpeakerTextColor, copy the existing pattern exactly: gray default, the same section and element lookups, the same catch, and a log line naming the getter. A screen that prefers fixed getters can use them, and they read the same keys the lookup builds for "agenda" and "speaker". I put them at the head of the main_activity block, since those tiles lead the default order.

Nothing that exists today changes behavior. Every named getter still reads its own key with its own default and message. getIconSort returns the same array, and the program section is untouched. The new methods only read joConfig, so they keep the class's rule of no shared state besides the document, and they can be called in any order. The subclass appConfigProgramPersonEposter inherits these statics. Whether it declares static methods with the same names still has to be checked, though a clash seems unlikely given its sections.

Some comments must follow the change. The file header says every getter takes one fixed path and that getIconSort alone builds a new array. Both stop being strictly true once a getter derives its key from an argument and another builds an int array, so the header needs to describe both. The fallback comment inside getIconSort should also say where its first two entries now get their colors.

A test should pin down several things. The lookup for "news" must equal getMainActivityNewsTextColor for the same document. Blank, all-space and null names must give 0xFF888888 without touching the config. A name with surrounding spaces must resolve like the bare name. A capitalised name must fall to gray. getIconSortTextColors must have the same length as getIconSort for no icon_sort, a four-entry list and a twelve-entry list, and each index must match the lookup of the same slot. A missing main_activity section must give an all-gray array of length nine, because getIconSort falls back to its six defaults plus padding.

@@ -1,11 +1,13 @@
 /*
  * Static settings getters for two sections of the shared joConfig document: the home screen
  * section "main_activity" and the agenda section "program". joConfig and Tag come from the
- * appConfigMainActivity parent chain. Every getter follows one path: fetch the section array, take
- * element 0, read one key, then convert it with Color.parseColor, trim, getInt or getBoolean, and
- * return that value or its own hard-coded default. The getters share no state besides joConfig, so
- * they can be called in any order and as often as needed. getIconSort alone builds a new array,
- * which it pads to at least nine entries.
+ * appConfigMainActivity parent chain. Nearly every getter follows one path: fetch the section
+ * array, take element 0, read one key, then convert it with Color.parseColor, trim, getInt or
+ * getBoolean, and return that value or its own hard-coded default. getMainActivityTileTextColor
+ * builds that key from a tile name, and getIconSortTextColors calls it once per icon_sort slot.
+ * The getters share no state besides joConfig, so they can be called in any order and as often as
+ * needed. getIconSort and getIconSortTextColors build new arrays on every call; getIconSort pads
+ * its copy to at least nine entries.
  */
 package com.syrilix.neuro.config;
 
@@ -25,6 +27,34 @@
     /*
     main_activity
      */
+    public static int getMainActivityAgendaTextColor(){
+        // "agenda" and "speaker" lead the fallback icon_sort order, so their tiles read colors
+        // from main_activity like every other home tile.
+        int rtnColor = Color.GRAY;
+        try {
+            JSONArray jaMainActivity = joConfig.getJSONArray("main_activity");
+            JSONObject joMainActivity = jaMainActivity.getJSONObject(0);
+            String propertyValue = joMainActivity.getString("agenda_text_color");
+            rtnColor = Color.parseColor(propertyValue);
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e(Tag, "getMainActivityAgendaTextColor erro!");
+            e.printStackTrace();
+        }
+        return rtnColor;
+    }
+    public static int getMainActivitySpeakerTextColor(){
+        int rtnColor = Color.GRAY;
+        try {
+            JSONArray jaMainActivity = joConfig.getJSONArray("main_activity");
+            JSONObject joMainActivity = jaMainActivity.getJSONObject(0);
+            String propertyValue = joMainActivity.getString("speaker_text_color");
+            rtnColor = Color.parseColor(propertyValue);
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e(Tag, "getMainActivitySpeakerTextColor erro!");
+            e.printStackTrace();
+        }
+        return rtnColor;
+    }
     public static int getMainActivityInfoTextColor(){
         // Color.GRAY is returned whenever the section, element 0 or the key is absent. A missing
         // color therefore shows up as gray, not as a crash.
@@ -353,6 +383,30 @@
 
         return rtnColor;
     }
+    /**
+     * Text color for a home tile named as in icon_sort. The key read is the trimmed name followed
+     * by "_text_color", so "news" reads news_text_color, the same key as
+     * getMainActivityNewsTextColor. A blank name, such as a padding slot from getIconSort, gives
+     * gray without reading the config or logging.
+     */
+    public static int getMainActivityTileTextColor(String tile){
+        int rtnColor = Color.GRAY;
+        if (tile == null || tile.trim().isEmpty()) {
+            return rtnColor;
+        }
+        try {
+            JSONArray jaMainActivity = joConfig.getJSONArray("main_activity");
+            JSONObject joMainActivity = jaMainActivity.getJSONObject(0);
+            // The name keeps its case, so "News" looks for News_text_color, finds nothing and
+            // gives gray.
+            String propertyValue = joMainActivity.getString(tile.trim() + "_text_color");
+            rtnColor = Color.parseColor(propertyValue);
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e(Tag, "getMainActivityTileTextColor " + tile.trim() + " erro!");
+            e.printStackTrace();
+        }
+        return rtnColor;
+    }
     public static JSONArray getIconSort(){
         // This empty array is returned only if both the config lookup and the fallback parse fail.
         JSONArray res = new JSONArray();
@@ -369,7 +423,8 @@
             try {
                 // Fallback order used when "icon_sort" is absent or not an array: six entries
                 // starting with "agenda". The literal is constant, so the inner catch only guards
-                // that parse.
+                // that parse. The first two entries take their colors from agenda_text_color and
+                // speaker_text_color, like every other tile name.
                 res = new JSONArray("[\"agenda\",\"speaker\",\"info\",\"eposter\",\"noti\",\"favorite\"]");
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -391,6 +446,19 @@
         // icon_sort array inside joConfig untouched.
         return nine;
     }
+    /**
+     * Text colors lined up with getIconSort: entry i is the color for the tile in slot i, and the
+     * array is exactly as long as getIconSort's result, so at least nine. Padding slots are gray.
+     */
+    public static int[] getIconSortTextColors(){
+        JSONArray sort = getIconSort();
+        int[] colors = new int[sort.length()];
+        for (int i = 0; i < sort.length(); i++) {
+            // getIconSort puts a string at every index, so optString never falls back here.
+            colors[i] = getMainActivityTileTextColor(sort.optString(i));
+        }
+        return colors;
+    }
     /*
     program
      */
